Every image or video row in the shared-material list downloads a preview from the gateway, and the screen hosting the list has no way to stop that. On a slow or metered connection, a long list of videos and photos pulls one thumbnail per visible row, even when the user only wants to find a file by name. The list should be able to show plain file-type icons for all rows instead, either from the start or switched at runtime. Switching should redraw the visible rows right away. Screens that create the adapter as they do today should keep getting previews.

Today `convert` picks a branch from `fileType` alone. If `MediaUtils.isImageExtension` or `MediaUtils.isVideoExtension` accepts it, the row loads `HttpApi.gatewayUrl + "/resDir" + cover` through Glide with `FIT_CENTER` and the rounded, placeholder-backed options. Any other type clears the Glide request on the view, switches to `CENTER_INSIDE` and sets a drawable from `MediaFileUtils.getFileIconResId(fileName, true)`. Nothing outside the adapter can influence this choice. The only state the adapter holds is `context`, so preview loading is mandatory for every media row.

The gap is a missing option, not a bug. I want a `showPreview` flag on the adapter that defaults to true. When it is false, media rows take the same icon branch as other files. The flag has two entry points. One is a four-argument constructor for screens that decide up front. The other is a setter for screens that toggle it later, for example from a settings switch. The existing three-argument constructor delegates with `true`, so `new ShareMaterialAdapter(R.layout.item_collection_share_material_list, materialList, context)` in the collection fragment compiles unchanged and behaves as before. The public `context` field also stays as it is.

I considered a simpler alternative: let the caller swap in a different adapter, or pass an empty `convertPath`. Both are worse. A second adapter duplicates the binding logic. Blanking the path would still fire a Glide request at `/resDir` and show the placeholder instead of a meaningful icon. Folding the flag into the existing condition reuses the icon branch exactly as it stands. That branch already clears any pending Glide request before setting the drawable. This matters here: if previews are switched off while thumbnails are still in flight, the rebind clears those requests, and a late-arriving preview cannot overwrite the icon. The existing comment describing that guarantee needs rewording, because the branch is no longer chosen by `fileType` alone.

The setter compares before assigning and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound under the new mode. A finer-grained notification gains nothing, because every media row is affected. I also add a getter so the hosting screen can read the current state back, for instance to initialise a toggle. The file header comment describes the preview and icon behaviour, so it needs the same correction as the inline comment, and the `//其他文件` marker on the else branch gets a note that it now also covers disabled previews.

There is one edge case to keep in mind. In icon mode the icon comes from the file name, while the branch condition uses `fileType`. If the two disagree, a row that would have shown a preview gets whatever icon the name suggests. That is probably fine, because `getFileIconResId` is already the source of truth for non-media rows. The URL string is still built unconditionally in icon mode. It is unused there and costs nothing.

Take a row with fileType "jpg", rescoureName "a.jpg" and convertPath "/x/a.jpg". Today, and with the default `true`, it loads `gatewayUrl + "/resDir/x/a.jpg"` into `icon_iv` with `FIT_CENTER` and the 5f rounded corners. After `setShowPreview(false)`, the same row clears the view's Glide request, switches to `CENTER_INSIDE`, and shows the drawable for `getFileIconResId("a.jpg", true)` with no rounding or placeholder. A row with fileType "pdf" renders identically in both modes.

A test should pin down four things. First, the three-argument constructor reports `isShowPreview()` as true. Second, a media row in preview mode issues a Glide load, and the same row after disabling previews ends up with `CENTER_INSIDE` and the file-name icon. Third, calling the setter with the current value does not trigger a data-set change notification. Fourth, re-enabling previews brings the gateway thumbnails back for media rows.

@@ -1,7 +1,7 @@
 /*
  * Binds shared material beans as a name plus an icon. Image and video files load a preview from
- * the converted path under the gateway's /resDir, and other files show an icon picked from the
- * file name.
+ * the converted path under the gateway's /resDir while previews are enabled (the default). Other
+ * files, and every file once previews are disabled, show an icon picked from the file name.
  */
 package app.adapter;
 
@@ -25,10 +25,29 @@
 
 public class ShareMaterialAdapter extends BaseQuickAdapter<CollectionShareMaterialBean, BaseViewHolder> {
     public Context context;
+    // When false, image and video rows skip the gateway preview and show the file-type icon.
+    private boolean showPreview = true;
 
     public ShareMaterialAdapter(int layoutResId, List<CollectionShareMaterialBean> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public ShareMaterialAdapter(int layoutResId, List<CollectionShareMaterialBean> data,Context context,boolean showPreview) {
         super(layoutResId, data);
         this.context=context;
+        this.showPreview=showPreview;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +62,16 @@
         RequestOptions options = CommonUtils.centerCropOptions().placeholder(R.drawable.default_image_2);
         options = CommonUtils.roundCorners(5f, options);
         ImageView iconIv = (ImageView) helper.getView(R.id.icon_iv);
-        // Only fileType decides the branch. In the other-file branch the Glide request for this
-        // view is cleared before the icon is set, so a preview load started while the view held
-        // another row cannot later replace the icon.
-        if((MediaUtils.isImageExtension(fileExtension) || MediaUtils.isVideoExtension(fileExtension))){
+        // fileType decides the branch while previews are enabled; with previews disabled every row
+        // takes the icon branch. In the icon branch the Glide request for this view is cleared
+        // before the icon is set, so a preview load started while the view held another row, or
+        // before previews were disabled, cannot later replace the icon.
+        boolean isMedia = MediaUtils.isImageExtension(fileExtension) || MediaUtils.isVideoExtension(fileExtension);
+        if(showPreview && isMedia){
             iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(url).apply(options).into(iconIv);
         }else {
-            //其他文件
+            //其他文件，或者关闭了预览
             Glide.with(context).clear(iconIv);
             iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int resId = MediaFileUtils.getFileIconResId(fileName, true);
